The screen's three server actions, reporting, deleting a post and blocking a user, each build the same short confirmation dialog by hand. Each copy shows a text, waits and dismisses it, and only the delay and the follow-up action differ. Any change to how these confirmations behave has to be made in three places that can drift apart. They should come from one shared piece of logic. The visible result must not change: the same texts, 2000 ms for a report and 1000 ms for delete and block, then the row removal or the screen closing.

Today `userReport`, `userDelet` and `userShildData` each handle a successful response (code 0) the same way. Each creates a `final CommonDialog mdialog` on `getmContent()`, calls `show()`, then `SetContent` with a fixed text, then posts a `Runnable` through `new Handler().postDelayed`. That runnable dismisses the dialog. The report branch does only that, after 2000 ms with "已举报". The delete branch waits 1000 ms, calls `userDeletFresh(position)` and then dismisses, with "已删除". The block branch waits 1000 ms, dismisses and then calls `finish()`, with "已屏蔽". That is about ten nearly identical lines written three times, and their anonymous classes are nested inside the observer's anonymous class, which makes each `onResult` harder to read than it needs to be.

The duplication is the only problem. There is no bug in any of the copies. Still, the pattern belongs to this screen, and if the confirmation ever gets another step, say a check that the activity is still alive or a different way to dismiss, a maintainer has to find and change all three copies. The natural fix is a private method in the activity that takes the text, the delay and an optional follow-up action. It shows the dialog, posts the delayed dismissal and runs the follow-up once the dialog is gone.

I considered passing a plain `boolean closeScreen` instead of a callback. The delete case, however, needs to run `userDeletFresh(position)` with a captured index, so a flag would not cover all three uses. A `Runnable` parameter fits all of them. The report passes `null`, the delete passes a runnable that calls `userDeletFresh(position)`, and the block passes one that calls `finish()`. `Runnable` is already used in these bodies, and `Handler` and `CommonDialog` are already imported, so no new import is needed.

One detail needs care: the order inside the delayed runnable. The block copy dismisses first and then finishes, while the delete copy removes the row first and then dismisses. The helper can only pick one order. I pick dismiss first and then the follow-up, since that reads naturally, and for the block case it keeps the current order exactly. For the delete case the row removal now comes right after the dismissal instead of right before it. Both calls still run back to back, synchronously, on the main thread inside the same posted runnable, so nothing redraws between them and the user cannot see a difference. The javadoc on `userDelet` says "removes the row locally and dismisses the dialog", which will describe the wrong order, so I will reword it to say the dialog is dismissed and then the row is removed.

The delays keep their values. `postDelayed` takes a `long`, so the helper's parameter is `long delayMillis`, and the literals 2000 and 1000 widen to it with no cast. The texts are passed through unchanged as string literals, so "已举报", "已删除" and "已屏蔽" stay exactly as they are. The javadoc on `userReport` still correctly says the confirmation is dismissed after 2000 ms, and the one on `userShildData` still correctly says success closes the screen after a one-second confirmation, so neither needs changing.

Two examples. Take a report of post index 4 that returns code 0. Today a dialog with "已举报" appears and is dismissed after 2000 ms, and nothing else happens. Afterwards the helper is called with "已举报", 2000 and `null`: the dialog appears, is dismissed after 2000 ms, and the null follow-up is skipped, so the behaviour is the same. Now take deleting the post at index 2 of five loaded posts. Today "已删除" shows, and after 1000 ms the item at index 2 is removed, leaving four, the list is redrawn and the dialog is dismissed. Afterwards the dialog is dismissed after 1000 ms and then `userDeletFresh(2)` removes the item, leaving four posts with the old index 3 now at index 2.

Edge cases stay as they are. The helper creates its `Handler` the same way each copy does, with the no-argument constructor on the calling thread. The observers deliver `onResult` on the main thread, as the direct view updates elsewhere in this class suggest, so the looper binding does not change. The `position` captured for deletion remains the `final int` parameter of `userDelet`, and the anonymous runnable captures it just as before. If the activity finishes before the delay runs out, the behaviour is the same as now, because the posting and the dismissal are unchanged.

Nothing outside these three success branches changes. The helper is private, the public `startFriendOtherActivity` keeps its signature, and callers such as `FriendCicleActivity`, `FriendDetailActivity` and `PersonalDetailsActivity` go on starting the screen with a user id string as before. The network requests, the maps they send and the `complain` target strings are not touched. The helper goes at the end of the class, after `userDeletFresh`, next to the other local list-patching helpers.

The existing user page test opens the screen with a post, which is a good base for pinning the behaviour down. A test should check that after a successful delete a dialog with "已删除" is showing, that once the looper advances past 1000 ms the dialog is dismissed and the adapter has one item fewer, and that the remaining items have shifted down by one. A second case should check that a successful report shows "已举报", that the dialog is still visible at 1000 ms and is dismissed after 2000 ms, and that the adapter data has not changed. A third should check that a successful block ends with the activity finishing after 1000 ms.

In all, the change replaces three hand-rolled copies with calls to one helper, keeps each text and delay at its call site where it is easy to read, and rewords one sentence of documentation whose order would otherwise be wrong.

@@ -563,15 +563,7 @@
             public void onResult(BaseResult<BaseResult> t) {
                 LogUtils.i(TAG, "ok");
                 if (t.getCode() == 0) {
-                    final CommonDialog mdialog = new CommonDialog(getmContent());
-                    mdialog.show();
-                    mdialog.SetContent("已举报");
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mdialog.dismiss();
-                        }
-                    }, 2000);
+                    showResultDialog("已举报", 2000, null);
                 }
 
             }
@@ -590,7 +582,7 @@
 
     /**
      * Deletes the post at this index on the server. On code 0 it shows a dialog, then after 1000
-     * ms removes the row locally and dismisses the dialog.
+     * ms dismisses the dialog and removes the row locally.
      */
     private void userDelet(final int position) {
         ExceptionObserver<BaseResult> observer = new ExceptionObserver<BaseResult>() {
@@ -603,16 +595,12 @@
             public void onResult(BaseResult<BaseResult> t) {
                 LogUtils.i(TAG, "ok");
                 if (t.getCode() == 0) {
-                    final CommonDialog mdialog = new CommonDialog(getmContent());
-                    mdialog.show();
-                    mdialog.SetContent("已删除");
-                    new Handler().postDelayed(new Runnable() {
+                    showResultDialog("已删除", 1000, new Runnable() {
                         @Override
                         public void run() {
                             userDeletFresh(position);
-                            mdialog.dismiss();
                         }
-                    }, 1000);
+                    });
                 }
 
             }
@@ -641,16 +629,12 @@
             public void onResult(BaseResult<BaseResult> t) {
                 LogUtils.i(TAG, "ok");
                 if (t.getCode() == 0) {
-                    final CommonDialog mdialog = new CommonDialog(getmContent());
-                    mdialog.show();
-                    mdialog.SetContent("已屏蔽");
-                    new Handler().postDelayed(new Runnable() {
+                    showResultDialog("已屏蔽", 1000, new Runnable() {
                         @Override
                         public void run() {
-                            mdialog.dismiss();
                             finish();
                         }
-                    }, 1000);
+                    });
                 }
 
             }
@@ -904,4 +888,23 @@
 
     }
 
+    /**
+     * Shows a short confirmation with the given text, dismisses it after delayMillis and then
+     * runs afterDismiss, which may be null.
+     */
+    private void showResultDialog(String content, long delayMillis, final Runnable afterDismiss) {
+        final CommonDialog mdialog = new CommonDialog(getmContent());
+        mdialog.show();
+        mdialog.SetContent(content);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mdialog.dismiss();
+                if (afterDismiss != null) {
+                    afterDismiss.run();
+                }
+            }
+        }, delayMillis);
+    }
+
 }
